Answer board rows can be shown as search results, but nothing in a row tells the reader why it matched. The question text and the reply preview are plain text, so anyone scanning results has to reread each row to find the term they typed. Let the screen that owns the list supply a search term, and have every occurrence of it in the question text and the reply preview stand out in colour, ignoring case. The fixed waiting message must stay unmarked. Blank terms turn the marking off, and lists that supply no term must look as they do today.

Each row in convert gets its question text by handing feedBean.getTxtContent() straight to tv_title, and its preview by handing either the fixed waiting text or the first exchange's content to tv_desc. Both arrive as plain text, and the adapter has no notion of a search term: its own state is the current bean and the mode. AnswerBoardSearchActivity builds this same adapter with a null list and the two-argument constructor, so its rows look exactly like those of an ordinary feed. A reader who searched for something gets rows with no hint of where the hit is.

The adapter is the right place to solve this, because it alone decides what text goes into which view. The owning screen could try to put markup into the beans, but that would alter data that is also passed on when a row is tapped. So I want the adapter to hold an optional term and apply it only while binding. I make it a setter and not another constructor argument: a search screen creates its adapter once and then probably runs many searches on it, so the term has to be able to change during the adapter's life. Both constructors keep their signatures, and the list fragment, the user fragment and the search screen all go on compiling as they are.

I also considered hanging this on mode, since that is the existing switch. It does not fit: mode chooses between the close tab and the read count, and a search term is independent of that choice. A separate field, null by default, keeps the two matters apart and lets a list in any mode use the marking.

For matching I compile the trimmed term once in the setter and reuse the pattern for each bind. The term must be treated literally, because people searching a question board type things like a+b or brackets, so it goes through Pattern.quote. Case is ignored with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text. A matcher running over the original text gives offsets I can use directly.

Take the term Algebra and a question text of "Linear algebra question". Today tv_title receives that string and draws it in one colour. With the term set, the matcher finds one hit from offset 7 to 14, and tv_title receives a SpannableString with the same characters and a red foreground over the word algebra. For the term a+b and the text "Why is (a+b)^2 not a^2+b^2?", the quoted pattern marks offsets 8 to 11 and nothing else. Unquoted, the plus would be a repeat operator and that text would get no mark at all.

The preview needs a little care. When hasFirstExchange() is true, the row shows the fixed waiting sentence, which is not something anyone wrote in reply to the question. Marking a term inside it would suggest a match that does not exist, so only the other branch, the exchange's content, goes through the highlighter. I leave the info line alone as well: it joins a time with the chapter path, and a numeric term would light up pieces of the date. The question number stays plain for a similar reason.

The edge cases follow from the helper's early returns. With no pattern, it returns the very value it was given, null or empty included, so lists that never supply a term bind what they bind now. A text without a hit also comes back untouched. A null, empty or all-space term clears the pattern, which matters because an empty pattern would otherwise match at every position. Each hit needs its own ForegroundColorSpan, since attaching one span object again merely moves it. Recycled rows are safe because both text views are set afresh on every bind.

The setter also calls notifyDataSetChanged(), so that rows already on screen follow the new term, or lose their colour when it is cleared, without the owner having to remember to refresh. If the owner sets the term just before it loads new results, the old rows are briefly marked with the new term, which I find acceptable. The search screen still has to pass its query to the adapter before users see any difference, and that call belongs in its own code. The header comment should mention the option too, as it describes what a row shows.

A test should pin down the spans on tv_title for a term that differs in case from the text, for a text with two hits, and for a term containing regex characters. It should also check that the waiting text never carries a span even when the term occurs in it, that a term of only spaces behaves like none, and that an adapter given no term binds plain text. One more case worth having is setting a term and then clearing it, after which a rebound row must be free of colour.

@@ -2,12 +2,17 @@
  * Adapter for a list of answer-feed items: each bound row shows the question number, text, an
  * essence badge, a reply preview, the time and a "parent>child" chapter path. Tapping a row opens
  * AnswerBoardDetailActivity for that item. The mode given at construction decides per row whether
- * a close tab or a read count is shown.
+ * a close tab or a read count is shown. An optional keyword, e.g. the current search term, is
+ * highlighted in the question text and the reply preview.
  */
 package com.tellenix.ixbebex.answerboard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +21,8 @@
 import com.sytatia.escode.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnswerBoardAdapter extends BaseQuickAdapter<AnswerFeedBean, AnswerBoardViewHolder> {
 
@@ -36,6 +43,9 @@
 
     private AnswerFeedBean currentBean;
     private int mode;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Null while no keyword is set; rows then show plain text.
+    private Pattern highlightPattern;
 
     /**
      * Missing names become "未知" on either side, so a blank parent with child "Algebra" yields
@@ -47,6 +57,37 @@
         String childrenName = feedBean.getChapterName();
         childrenName = TextUtils.isEmpty(childrenName) ? "未知" : childrenName;
         return parentName + ">" + childrenName;
+    }
+
+    /**
+     * Sets the keyword to highlight and rebinds the rows. It is matched literally, ignoring case
+     * and surrounding spaces; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword; returns the text itself when there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can be attached only once, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     private void initItemClick(Context context) {
@@ -63,11 +104,11 @@
     protected void convert(AnswerBoardViewHolder holder, AnswerFeedBean feedBean) {
         currentBean = feedBean;
         // When hasFirstExchange() is true the preview shows the fixed waiting text; otherwise it
-        // reads the first exchange's content.
+        // reads the first exchange's content. The waiting text is never highlighted.
         holder.setText(R.id.tv_number, String.format(mContext.getString(R.string.answer_question_id), feedBean.getId()))
-                .setText(R.id.tv_title, feedBean.getTxtContent())
+                .setText(R.id.tv_title, highlight(feedBean.getTxtContent()))
                 .setVisible(R.id.iv_jing, feedBean.showEssence())
-                .setText(R.id.tv_desc, feedBean.hasFirstExchange() ? "老师会尽快回答的." : feedBean.getExchanges().get(0).getTxtContent())
+                .setText(R.id.tv_desc, feedBean.hasFirstExchange() ? "老师会尽快回答的." : highlight(feedBean.getExchanges().get(0).getTxtContent()))
                 .setText(R.id.tv_info, TimeUtils2.formatDateTime(feedBean.getInsertTime()) + "\t\t" + " 章节\t " + buildChapterPath(feedBean));
 
         // Modes 1 and 2 hide the count and register the close tab as a child click, so the owner
